When the user picks a city in the choose-city sheet and the list then loads again, for example for a search query, the pick is lost. The new list checks the city the sheet was opened with, or nothing, so accepting can publish a city the user has already moved away from. The user's latest pick should survive reloads: checked whenever the loaded list contains it unblocked, and checked again once a query stops hiding it. Accepting should still publish only a city checked in the current list. Dismissing the sheet should drop an unaccepted pick.

The selection lives in `checkedCityIndex`, a position in `citiesList`. A position only means something for one particular list, and `loadCities` swaps the whole content of that list. The present code therefore has to set `checkedCityIndex` to null right after the new items are added. At that point the information about what the user tapped is gone, because nothing else in the presenter records it.

The next call makes this worse than a plain reset. `checkInitCityIfExists` looks for `initCityId`, the id passed to `init`, and checks that city if it is present and not blocked. This is right for the first load, when the user has not chosen anything yet. On every later load it puts back a choice that the user may already have replaced.

Take a list with ids a, b and c, opened with `initCityId` a. The first load checks a and sets `checkedCityIndex` to 0. The user taps index 2, so c is checked and the index becomes 2. Now a query returns a and c. The present lines reset the index to null, find a at position 0 and check it. `onCityAccept` then posts a, although the last tap was on c.

If the same query returns b and c instead, `initCityId` matches nothing. No item is checked, `checkedCityIndex` stays null, and accepting does nothing, even though the picked city c is in the list. Both results come from the same cause: the pick is remembered by position, and only the initial city is remembered by id.

So I keep the pick by id as well, in `selectedCityId`. `init` sets it to the initial id, a tap overwrites it, and each load looks for it in the new list. The first load behaves as before, because `selectedCityId` equals `initCityId` at that moment. In the first example the query result a and c now gets c checked, and accepting posts c. In the second example, with b and c, the same happens.

I considered keeping `checkedCityIndex` and translating it on each load, by reading the id at the old index before the list is cleared. That works for one reload but fails for two. If a query hides c, there is no index to keep, and the next load has nothing to translate from. An id that outlives the list covers this case without extra steps.

With the id in place, a separate index would be a second copy of the same fact. The items already carry `isChecked`, so the current list can answer which row is checked. I drop `checkedCityIndex` and let the two remaining pieces have distinct roles: `selectedCityId` is what the user wants, and `isChecked` is whether the current list shows it. `NO_POSITION` then has no use left, so the private constant goes with its companion object.

A hidden pick needs a decision. With c selected and a query returning only a and b, nothing is checked, but `selectedCityId` stays at c. When a later load returns c again, it is checked again. I do not fall back to the initial city here, even if it is in the list, because the user has moved away from it and a silent switch back is exactly the fault being fixed.

Accepting while the pick is hidden could also go either way. I could store the model of the picked city and post it even when it is not in the list. I prefer not to: the sheet would publish a city that the current list does not show as checked. `onCityAccept` therefore takes the first item with `isChecked` set, and when there is none it posts nothing and leaves the sheet open, which matches the present handling of an empty selection.

Blocked cities keep their rule. The present lookup skips an item with `isBlocked`, and the new lookup has the same condition with the new id. If a picked city comes back blocked from a later load, it is not checked and cannot be accepted, but the pick is still remembered in case a further load returns it unblocked.

The tap handler becomes simpler. Today it scans for the first checked item, unchecks it and then checks the tapped one. I set `isChecked` on every item according to whether its index equals `checkedIndex`, so exactly one item is checked afterwards whatever the earlier flags were. The bound `checkedIndex < citiesList.size` stays. If a tap arrives on the old list while a load is still running, the id is recorded at once, and the new list picks it up.

Dismissal needs care because `selectedCityId` outlives the list. At present `clear` unchecks the item and leaves `checkedCityIndex` unchanged. If I only unchecked the items, a pick that was never accepted could come back on a later load. So `clear` also sets `selectedCityId` back to `initCityId`, which is the reason for keeping that field. One small difference follows: an accept that arrived after the dismissal would now post nothing, where the old index could still post the unchecked city. That fits a sheet the user has closed.

For callers the surface does not move. The constructor is untouched, so the Koin module that builds the presenter with `view = get()` and `citiesInteractor = get()` keeps working. The overridden methods keep their signatures, and the event name in the posted `Pair` is the same. The only visible differences are which city is checked after a reload, and therefore which one is accepted, plus the dropped pick on dismissal.

A test should use a fake interactor that returns different lists per query, and capture the `onChecked` callbacks through the list passed to `view.setCities`. It should pin down four cases. After tapping c, a reload containing both a and c checks only c, and accepting posts c. A reload without c checks nothing and accepting posts nothing, while the following reload with c checks it again. A reload with c blocked leaves it unchecked. After a dismissal, a further load checks the initial city a and not c.

@@ -1,9 +1,10 @@
 /*
  * Loads cities, keeps at most one item checked and publishes the accepted city through a pipeline.
- * init stores the initial id, binds the view and starts an unfiltered load. Each load replaces the
- * list, routes item checks back here and pre-checks the initial city. checkedCityIndex is the
- * selection shared by the check, accept and dismiss paths, and coroutines run in the fragment's
- * lifecycle scope.
+ * init takes the initial id as the first selection, binds the view and starts an unfiltered load.
+ * Each load replaces the list, routes item checks back here and checks the selected city again.
+ * selectedCityId outlives the list, so a search does not lose the user's pick, while isChecked on
+ * the items only says which row of the current list shows that pick. Coroutines run in the
+ * fragment's lifecycle scope.
  */
 package ru.altavan.app.ui.main.daily.choose_city
 
@@ -24,17 +25,19 @@
     coroutineScope: LifecycleCoroutineScope
 ) : ChooseCityContract.Presenter, CoroutineScope by coroutineScope {
 
-    companion object {
-        private const val NO_POSITION: Int = -1
-    }
+    private val citiesList: MutableList<CityView> = mutableListOf()
 
-    private val citiesList: MutableList<CityView> = mutableListOf()
+    // The id the sheet was opened with. Dismissing the sheet falls back to it.
     private var initCityId: String? = null
-    private var checkedCityIndex: Int? = null
+
+    // The current choice. It is kept by id and not by position, because every load builds a new
+    // list, and a query may hide the chosen city from it.
+    private var selectedCityId: String? = null
     private var loadJob: Job? = null
 
     override fun init(initCityId: String?) {
         this.initCityId = initCityId
+        selectedCityId = initCityId
         view.init(this)
         loadCities(null)
     }
@@ -55,8 +58,7 @@
                 }
                 citiesList.clear()
                 citiesList.addAll(ArrayList(citiesViews))
-                checkedCityIndex = null
-                checkInitCityIfExists()
+                checkSelectedCityIfExists()
                 view.setCities(citiesList)
                 view.hideLoading()
             } catch (e: Exception) {
@@ -66,16 +68,12 @@
         }
     }
 
-    private fun checkInitCityIfExists() {
-        // Pre-selects initCityId only if it is present and not blocked. With no match,
-        // nothing is checked in the new list.
-        val position = citiesList.indexOfFirst { it.id == initCityId && !it.isBlocked }
-        // indexOfFirst returns -1, the same as NO_POSITION, when nothing matches. For example,
-        // with ids [a, b] and initCityId b unblocked, position is 1 and that item is checked.
-        if (position != NO_POSITION) {
-            checkedCityIndex = position
-            citiesList[position].isChecked = true
-        }
+    private fun checkSelectedCityIfExists() {
+        // Checks the selected city in the new list only if it is present and not blocked. With no
+        // match nothing is checked, but selectedCityId is kept, so the city is checked again once
+        // a later load returns it. For example, with b selected, a load of [a, c] checks nothing
+        // and a following load of [a, b, c] checks b, provided that b is not blocked.
+        citiesList.firstOrNull { it.id == selectedCityId && !it.isBlocked }?.isChecked = true
     }
 
 
@@ -84,30 +82,29 @@
     }
 
     override fun onCityAccept() {
-        // While nothing is checked, or the index lies past the current list, nothing is posted and
-        // the sheet stays open.
-        checkedCityIndex?.takeIf { it < citiesList.size }?.let {
+        // Only a city checked in the current list is accepted. While nothing is checked, for
+        // example because a query hides the selected city, nothing is posted and the sheet stays
+        // open.
+        citiesList.firstOrNull { it.isChecked }?.let {
             basePipeline.postValue(
-                Pair("ru.altavan.event.define_city", citiesList[it].toCityPipelineModel())
+                Pair("ru.altavan.event.define_city", it.toCityPipelineModel())
             )
             view.dismissDialog()
         }
     }
 
     /**
-     * Finds the currently checked item by scanning rather than through checkedCityIndex, unchecks
-     * it, then checks the tapped one. For example, with item 0 checked, tapping 2 leaves only item
-     * 2 checked and checkedCityIndex at 2. An index past the list end is ignored.
+     * Makes the tapped item the selection: remembers its id for later loads and leaves it as the
+     * only checked item of the current list. For example, with item 0 checked, tapping 2 leaves
+     * only item 2 checked and selectedCityId at the id of item 2. An index past the list end is
+     * ignored.
      */
     private fun onCityItemChecked(checkedIndex: Int) {
         if (checkedIndex < citiesList.size) {
-            if (checkedCityIndex != null) {
-                citiesList.indexOfFirst { it.isChecked }.takeIf { it != NO_POSITION }?.let {
-                    citiesList[it].isChecked = false
-                }
+            selectedCityId = citiesList[checkedIndex].id
+            citiesList.forEachIndexed { index, city ->
+                city.isChecked = index == checkedIndex
             }
-            citiesList[checkedIndex].isChecked = true
-            checkedCityIndex = checkedIndex
             view.setCities(citiesList)
         }
     }
@@ -118,11 +115,11 @@
     }
 
     private fun clear() {
-        // Unchecks the selected item but leaves checkedCityIndex unchanged.
-        checkedCityIndex?.takeIf { it < citiesList.size }?.let {
-            if (it != NO_POSITION) {
-                citiesList[it].isChecked = false
-            }
+        // Drops a pick that was not accepted, so that a later load checks the initial city again
+        // and not the dismissed pick.
+        selectedCityId = initCityId
+        citiesList.forEach {
+            it.isChecked = false
         }
     }
 }
